Two lifecycle tests in CommonProcessorTest do not clean up after themselves. The watchdog test starts a ProcessorWatchdog and never stops it. If any of its checks fails, its watched processors also stay started in the factory. It also switches bookkeeping on before its try block, so a failure at that point leaves the static switch on. The stop-request test stops its processor only when every assertion passes. Each test should leave no running processor, no listening watchdog and no bookkeeping switched on, whether it passes or fails. That way a failure in one test cannot disturb the tests that run after it.

The watchdog test sets up state that outlives the method. It calls `CommonProcessorFactory.setBookkeeping(true)` and then builds an anonymous `ProcessorWatchdog`, and only after that enters the `try` whose `finally` turns bookkeeping off again. Inside the `try` it creates `active`, `idle` and `late` through `FactoryTools.createInstance(ID, watched)`, starts them and calls `watchdog.start()`. The processors are stopped only in the loop that runs after `assertFalse(late.stopRequested(...))`. The watchdog is never stopped at all. The `finally` does one thing: it turns bookkeeping off.

That gives three concrete leaks. First, if `late.stopRequested` ever returns true, the assertion throws before the stop loop runs. The three watched processors then stay unfinished, in a factory that `FactoryTools` resolves by class name and that is probably shared between tests. Second, the watchdog keeps listening after the method returns, both on success and on failure. The `supports` filter limits its attention to processors made with "watched", but it still holds the `log` and `seen` lists and stays registered with the outlet. Third, if building the anonymous watchdog threw, bookkeeping would stay on for the rest of the run, because the switch is flipped outside the `try`.

The stop-request test has the same shape on a smaller scale. It starts `processor`, runs four assertions and calls `processor.stop()` only at the end. If any assertion fails, the processor stays unfinished, and if the last one fails it also keeps the vetoing listener registered on it.

I want the cleanup itself to be unconditional, not a list of extra assertions. In the watchdog test I keep a list of every processor the test creates, filled right after each `createInstance`. In the `finally` I stop each one whose `isDone()` is still false. On the normal path all three are already done by the time the `finally` runs, so the loop does nothing. I guard with `isDone()` instead of calling `stop` a second time, because the test never shows what a repeated stop does.

After the processors I call `watchdog.stop()`. `ProcessorWatchdog` is started like a component, so it probably has a matching stop. I nest that in an inner `try` so that `setBookkeeping(false)` still runs even if stopping throws. I also move `setBookkeeping(true)` to the first line inside the outer `try`. The watchdog only replays existing processors when `start` is called, which still happens after the switch is on. So moving the switch after the construction does not change what gets logged.

Here is what happens when `late.stopRequested(new HashSet<>())` returns true today. The assertion fails, bookkeeping goes off, and `active`, `idle` and `late` remain started, with the watchdog still attached. With the new code the same failure reaches the `finally`. There all three report `isDone()` false and get stopped, then the watchdog is stopped, then bookkeeping is switched off. If instead only the final `assertEquals` on the log fails, all three processors were already stopped by the loop. The cleanup then only stops the watchdog.

In the stop-request test I move the assertions into a `try` and `processor.stop()` into its `finally`. The test already calls `stop()` after the vetoing listener is registered, so a veto does not prevent stopping, and moving the call into the `finally` does not change that. No check is dropped or weakened. The expected log stays exactly as it is, because the new cleanup runs after the last assertion.

The file's opening comment says the two tests that turn bookkeeping on turn it off again in `finally`. That remains true, and it now also covers a failure that happens before any processor exists. The `factoryKeepsItsProcessors` test works on a fresh `TestProcessor.Factory` of its own, so leftovers there cannot reach other tests, and I leave it as it is.

@@ -178,20 +178,24 @@
 	void stopRequestAnswersCyclesUnsavedChangesAndVetoes() throws Exception {
 		TestProcessor processor = create(null);
 		processor.start();
-		// With unsaved changes a fresh visited set gets a refusal, but a set already holding the
-		// processor gets true, so a request that cycles back is not refused again.
-		processor.unsavedChanges = true;
-		assertFalse(processor.stopRequested(new HashSet<>()));
-		Set<Object> visited = new HashSet<>(Set.of(processor));
-		assertTrue(processor.stopRequested(visited));
-
-		processor.unsavedChanges = false;
-		// A null visited set is accepted; a listener vetoing StopRequestedEvent turns the answer
-		// to false.
-		assertTrue(processor.stopRequested(null));
-		processor.addNotificationListener(StopRequestedEvent.ID, event -> event.veto());
-		assertFalse(processor.stopRequested(new HashSet<>()));
-		processor.stop();
+		try {
+			// With unsaved changes a fresh visited set gets a refusal, but a set already holding
+			// the processor gets true, so a request that cycles back is not refused again.
+			processor.unsavedChanges = true;
+			assertFalse(processor.stopRequested(new HashSet<>()));
+			Set<Object> visited = new HashSet<>(Set.of(processor));
+			assertTrue(processor.stopRequested(visited));
+
+			processor.unsavedChanges = false;
+			// A null visited set is accepted; a listener vetoing StopRequestedEvent turns the
+			// answer to false.
+			assertTrue(processor.stopRequested(null));
+			processor.addNotificationListener(StopRequestedEvent.ID, event -> event.veto());
+			assertFalse(processor.stopRequested(new HashSet<>()));
+		} finally {
+			// Stopped even when a check fails, so no started processor outlives the test.
+			processor.stop();
+		}
 	}
 
 	@Test
@@ -262,9 +266,10 @@
 	void watchdogIsToldOfLifecycleAndVetoes() throws Exception {
 		// Logs each callback with the processor's index in order of first sight, vetoes every stop
 		// request, and supports only processors created with argument "watched".
-		CommonProcessorFactory.setBookkeeping(true);
 		List<String> log = new ArrayList<>();
 		List<IProcessor> seen = new ArrayList<>();
+		// Every processor the test creates, so finally can stop those a failed check left running.
+		List<TestProcessor> made = new ArrayList<>();
 		ProcessorWatchdog watchdog = new ProcessorWatchdog(Outlet.get()) {
 			void log(String what, IProcessor processor) {
 				if (!seen.contains(processor)) {
@@ -303,9 +308,11 @@
 			}
 		};
 		try {
+			CommonProcessorFactory.setBookkeeping(true);
 			IArgs watched = Args.createNamed("watched", true);
 			TestProcessor active = (TestProcessor) FactoryTools.createInstance(ID, watched);
 			TestProcessor idle = (TestProcessor) FactoryTools.createInstance(ID, watched);
+			made.addAll(List.of(active, idle));
 			active.start();
 			idle.start();
 			active.activate();
@@ -313,6 +320,7 @@
 			// log opens with those entries, so starting the watchdog replays existing processors.
 			watchdog.start();
 			TestProcessor late = (TestProcessor) FactoryTools.createInstance(ID, watched);
+			made.add(late);
 			late.start();
 			late.activate();
 			assertFalse(late.stopRequested(new HashSet<>()));
@@ -326,7 +334,18 @@
 					"deactivated0", "stopped0", "deactivated1", "stopped1", "deactivated2", "stopped2"),
 					log);
 		} finally {
-			CommonProcessorFactory.setBookkeeping(false);
+			// A failed check must leave neither watched processors running in the shared factory
+			// nor the watchdog listening to later tests.
+			try {
+				for (TestProcessor processor : made) {
+					if (!processor.isDone()) {
+						processor.stop();
+					}
+				}
+				watchdog.stop();
+			} finally {
+				CommonProcessorFactory.setBookkeeping(false);
+			}
 		}
 	}
 
